The resource test that walks every field of the generated R class compares each field against the full resource name its id resolves to. Field names cannot hold dots, so resources declared with dotted names, such as the themed style used by the tests, get underscores in their fields while the resolved name keeps the dots. For every such resource the test fails even though the resource is correct. The check should accept this naming rule and still catch real mismatches. It should also confirm that each resolved name leads back to the same id, and pin the theme style case directly.

The first test loops over every nested class of R and every field in it. For each one it builds the expected name from the package of R, the class's simple name and the field name, then compares that string with getResourceName for the field's id. This works for drawables, layouts, ids and colors, because their names come from file names or id declarations, and the resource name matches the field name character for character.

The problem is that the generator does not always copy names over unchanged. A name declared in a values file may contain dots. Style inheritance by dotted name is the usual case. Java field names cannot contain dots, so each dot becomes an underscore in the R field, while the resource table keeps the dotted name. The context field uses R.style.InneractiveAppTheme_Home, and the underscore there probably stands for a dot in the declared style name. If so, the loop expects ".../style/InneractiveAppTheme_Home" but getResourceName returns ".../style/InneractiveAppTheme.Home". The assertion fails on a style that resolves correctly and that the themed window background test relies on.

I do not want to skip styles or drop the name check. Either would let a field that points at the wrong entry go unnoticed, and test checks must not get looser. Instead I apply the generator's own rule to the resolved entry name: dots become underscores. A small private static helper does this so the rule has one name and one comment. For a name without dots the helper changes nothing, so every resource that passes today is held to exactly the same comparison.

Comparing one concatenated string also mixes three separate facts into one message. I split it using the methods Resources already offers. getResourcePackageName must equal the package of R. getResourceTypeName must equal the nested class's simple name, with the field name as the message. The mapped getResourceEntryName must equal the field name, with "type/field" as the message. A failure now says whether the package, the type or the entry differs. The old comment about the message showing the expected name stays true for the entry check, and I reword it to say so.

Loosening the entry comparison means I should add something stronger in exchange. The full resolved name must lead back to the same id through getIdentifier, passing the qualified name with null type and package, which the platform parses as package:type/entry. This round trip fails if a name maps to a different id, or if the lookup cannot find the dotted name at all. It guards the direction the old check never covered.

Two examples. For the Home style, assuming the dotted declaration, the old lines fail with the underscore name as expected and the dotted name as actual. The new lines find package and type "style" equal, map the entry "InneractiveAppTheme.Home" to "InneractiveAppTheme_Home", which matches the field, and getIdentifier on the dotted full name returns the same id. For R.drawable.ia_mute, old and new both compare "ia_mute" with "ia_mute", the drawable still has to load, and the round trip adds one more passing check.

Edge cases. A name that already uses underscores maps to itself. Two resources whose names differ only by dot versus underscore would collide in R, and the build rejects that, so the mapping cannot hide a real mismatch. The drawable loading check stays inside the loop after the name checks, unchanged. If R ever holds a nested class with array fields, getInt would still throw as it does today. That is a separate concern and I leave it alone.

Because the loop covers the theme only indirectly, I also add a small test aimed at the field the whole class depends on. It asserts that R.style.InneractiveAppTheme_Home resolves to type "style" and that its entry, mapped through the same helper, gives back the field name. This pins the dotted-name case explicitly. The file header comment now says that names are checked in both directions and notes the dot-to-underscore rule, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources under
- * one themed context, which every test shares. They cover name lookup for every id, drawable
- * loading, the mute selector's state swap, the theme's window background, which ids the layouts
- * hold, and one formatted string. No test depends on another's order.
+ * one themed context, which every test shares. They cover name lookup for every id in both
+ * directions, keeping in mind that a dot in a resource name becomes an underscore in its field,
+ * drawable loading, the mute selector's state swap, the theme's window background, which ids the
+ * layouts hold, and one formatted string. No test depends on another's order.
  */
 package com.fyber.inneractive.videokit;
 
@@ -26,14 +27,29 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.InneractiveAppTheme_Home);
 
+    /**
+     * Returns the field name that the generated class gives a resource entry. Names declared in
+     * values files, such as styles, may hold dots, and a field name cannot, so each dot becomes an
+     * underscore.
+     */
+    private static String fieldNameOf(String entryName) {
+        return entryName.replace('.', '_');
+    }
+
     @Test
     public void everyFieldResolvesAtItsOwnIdAndEveryDrawableLoads() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // A field whose id resolves to another name fails here, and the message shows the
-                // expected name.
-                assertEquals(R.class.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(), context.getResources().getResourceName(id));
+                // Package, type and entry are checked apart so that a failure names the part that
+                // differs. A field whose id resolves to another entry fails on the entry, and the
+                // message shows the expected field name.
+                assertEquals(R.class.getPackageName(), context.getResources().getResourcePackageName(id));
+                assertEquals(field.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(id));
+                assertEquals(type.getSimpleName() + "/" + field.getName(), field.getName(), fieldNameOf(context.getResources().getResourceEntryName(id)));
+                // The full name, dots and all, must lead back to the same id.
+                String name = context.getResources().getResourceName(id);
+                assertEquals(name, id, context.getResources().getIdentifier(name, null, null));
                 if (type == R.drawable.class) {
                     assertNotNull(context.getDrawable(id));
                 }
@@ -60,6 +76,14 @@
     }
 
     @Test
+    public void themeFieldNamesTheStyleItsIdResolvesTo() {
+        int id = R.style.InneractiveAppTheme_Home;
+        assertEquals("style", context.getResources().getResourceTypeName(id));
+        // The declared name may use dots where the field has underscores.
+        assertEquals("InneractiveAppTheme_Home", fieldNameOf(context.getResources().getResourceEntryName(id)));
+    }
+
+    @Test
     public void layoutsHoldTheViewOfEveryIdNotMadeInCode() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         for (Field field : R.layout.class.getFields()) {
